Search-result items show only the first promotion title of a product. A second promotion never appears, and if the first title is blank, the item gets a visible but empty promotion label even when a good title follows it.

Please make the promotion label show up to two different promotion titles per item, in the order they arrive, separated by " / ". Trim surrounding whitespace and ignore blank and repeated titles. When no title is usable, the label should behave as it does today for a product without promotions. Shoppers compare items in this list, so hidden offers and empty labels mislead them.

The mapper takes the promotion titles of each goods entity and, when the list is neither null nor empty, passes element zero to setFullReduceTitle and makes the label visible. The only tests are that the list is not null and that its size is above zero. Nothing looks at what the first title contains, and nothing looks at any title after it. The existing comment says as much: only the first promotion title is shown, and with none the label keeps its default visibility.

Two separate problems follow from that. A product with two running promotions presents itself as having one, so the shopper has to open it to learn about the other. And because visibility depends on those two tests alone, a list whose first entry is an empty string, whitespace or null still switches the label to VISIBLE with nothing readable in it. The second case is worse when a perfectly good title sits at index one, since the code has the text at hand and passes it over.

I could fix just the blank case by searching for the first usable title, which would be a smaller change. That still hides the second offer, though, and the search would already be walking the list, so collecting titles instead of stopping at the first costs little. The opposite extreme is to join every title without a limit. A list item probably has little horizontal room for this label, and a product with five promotions would give a long string that the layout may cut at an arbitrary point. Two titles is a compromise I am comfortable with, and I keep the number in a named constant so it can be adjusted without touching the logic.

The tag object takes one full-reduce title and one visibility, so a single joined string fits what is already there. Adding a second label field would mean changing the view object and probably the layout as well, which is far more than this need justifies. I choose " / " as the separator because a plain space would make two titles read like one sentence. A title that itself contains a slash stays readable, if slightly less tidy.

The selection moves into a private helper that receives the list and returns the label text. A LinkedHashSet does most of the work: it drops repeats and preserves arrival order, so the title that leads today still leads whenever it is usable. Titles are trimmed before they go in, so two copies that differ only in surrounding whitespace count as the same. The limit applies to titles already accepted, not to positions in the list, so blanks and repeats do not use up a slot. TextUtils.join accepts the set directly and gives an empty string for an empty set, which lets the mapper decide visibility with one TextUtils.isEmpty check.

Take a product with the titles "Buy 2 save 10", "Buy 2 save 10" and "Free gift". The present lines show "Buy 2 save 10" and nothing else. With the new lines the repeat is skipped and the label reads "Buy 2 save 10 / Free gift". If a fourth title "Extra points" were present, it would be left out because two have already been accepted. Now take a list holding a single space followed by "Free gift": today the label is visible and contains just the space, while afterwards it reads "Free gift".

When the list is null, empty, or contains only blanks, the helper returns an empty string and neither setter is called. For the first two cases that is exactly the present behaviour. For the all-blank case it is a deliberate change, because the label now keeps its default instead of being forced visible. I do not set GONE explicitly there: the current code leaves the default alone when there is no promotion, and what that default is still has to be checked in the tag object. A single title without surrounding whitespace produces the same text as before.

BaseGoodsDetailFunction maps with new GoodsSearchGoodsFunction(), so the class has to keep its no-argument construction. Constants and a private static helper leave that alone, and the signature of apply does not change. The coupon visibility and the flash-sale title set beside the promotion label are independent of it and need no change. The comment at the promotion block becomes false and must be rewritten, and the header description of the tag object should mention the combined label.

Tests should pin down the joined text and its order for two distinct titles, the limit with three, the skipping of null, blank and repeated entries, and trimming. They should also check that an all-blank list leaves the label in the same state as a null list. It is worth looking at a joined label on a narrow screen too, since I am only inferring that the layout copes with two titles.

@@ -1,7 +1,8 @@
 /*
  * Maps search-result goods entities into list-item view models, one per entity and in input order.
  * Each item gets the image, prices, cross-border icon, sold-out and shelves icons, and a tag
- * object holding coupon, promotion and flash-sale labels.
+ * object holding coupon, promotion and flash-sale labels. The promotion label combines the first
+ * few distinct promotion titles of the item.
  */
 package com.cyvirel.goodsdetail.model.function;
 
@@ -17,13 +18,22 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索商品ViewModel映射
  */
 
 public class GoodsSearchGoodsFunction implements Function<List<BizSearchGoodsEntity.GoodsEntity>, List<BizGoodsItemViewModel>> {
+
+    /**
+     * A list item has little room, so its promotion label holds at most this many titles.
+     */
+    private static final int MAX_PROMOTION_TITLES = 2;
+
+    private static final String PROMOTION_TITLE_SEPARATOR = " / ";
 
     @Override
     public List<BizGoodsItemViewModel> apply(List<BizSearchGoodsEntity.GoodsEntity> goods) throws Exception {
@@ -63,11 +73,10 @@
                 object.setStarCouponVisibility(View.GONE);
             }
 
-            List<String> promotionTitle = entity.promotionTitle;
-            // Only the first promotion title is shown; with none, the full-reduce label keeps its
-            // default visibility.
-            if(promotionTitle != null && promotionTitle.size() > 0) {
-                object.setFullReduceTitle(promotionTitle.get(0));
+            String promotionLabel = buildPromotionLabel(entity.promotionTitle);
+            // With no usable promotion title, the full-reduce label keeps its default visibility.
+            if(!TextUtils.isEmpty(promotionLabel)) {
+                object.setFullReduceTitle(promotionLabel);
                 object.setFullReduceTitleVisibility(View.VISIBLE);
             }
             object.setSeckillTitle(entity.getSpikeTitle());
@@ -77,4 +86,28 @@
         }
         return list;
     }
+
+    /**
+     * Joins the promotion titles of one item into the text of its full-reduce label.
+     * Titles are trimmed and keep their order; blank and repeated ones are skipped and do not
+     * count towards the limit.
+     *
+     * @param promotionTitles titles of the item, may be null
+     * @return the label text, empty when no title is usable
+     */
+    private static String buildPromotionLabel(List<String> promotionTitles) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (promotionTitles != null) {
+            for (String title : promotionTitles) {
+                if (titles.size() >= MAX_PROMOTION_TITLES) {
+                    break;
+                }
+                if (title == null || title.trim().isEmpty()) {
+                    continue;
+                }
+                titles.add(title.trim());
+            }
+        }
+        return TextUtils.join(PROMOTION_TITLE_SEPARATOR, titles);
+    }
 }
